On any tab other than home, one press of the back button shows the exit ad and closes the app right away, even when the user only opened the vehicle list or profile tab a moment ago. Back should instead walk back through the tabs the user actually visited, ending on the home tab. Only a back press on the home tab should close the home keyboard or leave the app as it does today. Going to the home tab should clear that trail, so home stays the root and the trail never holds a tab twice.

Today `onBackPressed` checks only the home fragment. If `homeFragment.getKeyboard()` is non-null and showing, it hides it. Otherwise it calls `adManager.showExitAd(this)` and `adManager.exitApp(this, true)`. Nothing looks at which tab is on screen, because the activity never records it. `switchTab` sets the selected state of one of `tab1`..`tab4` and shows or adds one fragment, then drops the index after passing it to the empty `onTabSwitched`. So a user who taps the fourth tab and presses back leaves the app at once. Worse, if the home keyboard was left open before switching away, the back press hides a keyboard inside a fragment that is currently hidden, which looks like nothing happened.

The missing piece is a record of the current tab and of the tabs visited before it. I want two fields: an `int currentTab` that starts at -1 until the first switch, and an `ArrayDeque<Integer> tabHistory` of tabs to return to, most recent first. `ArrayDeque` is in the standard library and needs one import. I also add a `TAB_HOME` constant of 0 so the new code does not repeat a bare 0 with a different meaning each time. I leave the existing `case 0:` label alone, since nothing about it changes.

Recording happens in `switchTab`. The one-argument `switchTab(int)` is what `onClick` and `initData` already call, so I keep it and have it forward to `switchTab(idx, true)`. A new two-argument form takes a `record` flag. Back steps call it with `false`, because stepping back must not push the tab being left onto the trail. Otherwise back from tab 2 to tab 1 would push 2, and the next back would bounce between them forever.

The trail rule is small. Switching to the home tab clears the history, whatever the flag, because home is the root and a back press there must reach the keyboard or exit logic. Switching with recording to a different non-home tab removes the target from the history, since it is about to be current. It also removes any older entry of the tab being left, then pushes the tab being left on top. Re-selecting the tab already shown changes nothing, and neither does the very first switch while `currentTab` is still -1. Because each tab is removed before it is pushed, the deque never holds more than the four tab indices, and never holds a duplicate.

A second option is a plain "back from any non-home tab goes home". That is fewer lines, but it throws away the path the user took. A trail of at most four entries costs almost nothing. I also considered keeping the trail by popping fragments off a `FragmentManager` back stack through `addToBackStack`. That fights the existing design: `switchTab` commits with `commitAllowingStateLoss` and keeps fragments alive with hide and show. Back-stack pops would replay those hides and shows and interact badly with the fragments restored by tag in `initData`. An index history sits beside the transaction logic and leaves it untouched.

`currentTab` is set right after `ft.commitAllowingStateLoss()` and before `onTabSwitched(idx)`. Any future code in `onTabSwitched` can then read the new value. The recording itself runs before the transaction is built, while `currentTab` still names the tab being left, which is exactly what gets pushed.

Since `switchTab` is private, the back logic can drive it directly. In `onBackPressed`, if `currentTab` is not `TAB_HOME`, I poll the history. If an entry comes back I switch to it with `record` false. If the deque is empty I fall back to `TAB_HOME`, also with `false`, and return. That fallback should not be reachable: leaving home always pushes 0 first, and 0 only leaves the deque when home is selected, which clears it anyway. Still, it is cheaper than reasoning about it at every call site. Only when the home tab is current does the existing keyboard check run, followed by the exit ad and `exitApp`. Those lines and their order stay as they are.

This also settles the hidden-keyboard oddity. The keyboard branch is reached only while the home fragment is the one on screen. On the home tab, `homeFragment` is non-null: `initData` always runs `switchTab(0)`, which either finds it by tag or creates it. So the dereference in the keyboard check is as safe as before.

Take the path home, then tab 1, then tab 3. Today, back on tab 3 shows the exit ad and exits. With the trail, leaving home for tab 1 pushes 0, giving [0]. Leaving tab 1 for tab 3 pushes 1, giving [1, 0]. Back switches to tab 1 and leaves [0]. The next back switches to home, which clears the deque. A third back on home either hides an open keyboard or exits through the ad manager.

A path that revisits a tab behaves like this: home, tab 1, tab 2, tab 1. At the last step, 1 is removed, any 2 is removed, then 2 is pushed, giving [2, 0]. Back goes to tab 2 and then to home. It never goes to tab 1 again, which would feel like going in circles.

Recreation needs no special handling. The fields belong to the new activity instance, so `currentTab` is -1 and the deque is empty when `initData` runs. Its `switchTab(0)` then clears an empty deque and sets `currentTab` to 0. The comment there saying tab 0 is selected on every `initData` stays true. I extend it to say the back trail starts empty too, so nobody expects the trail to survive a rotation. The comment above `onBackPressed` has to change, because a back press off the home tab no longer reaches the keyboard or the exit.

For callers, the start-up path is untouched. Right after the activity opens, the home tab is current, so a back press still checks the keyboard and then exits through the ad manager. Existing tests that press back on a freshly opened main screen should keep seeing the same result.

A test should cover several paths. Open the activity, click `tab2` and then `tab4`, and press back twice: `tab2` should be selected after the first press and `tab1` after the second, with no exit on either. A third press should then exit. Another case clicks `tab2`, `tab3`, `tab2` and checks that back lands on `tab3` and then on `tab1`. A last case clicks the already-selected `tab1` and presses back once, which should still exit, since re-selecting home must not leave anything in the trail.

@@ -28,6 +28,8 @@
 import com.privaren.truckloc.ui.fragment.MeFragment;
 import com.privaren.truckloc.ui.fragment.ViolationFragment;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener{
 
     /**
@@ -40,6 +42,22 @@
     private MeFragment meFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Index of the home tab; it is the root of the back trail.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Index of the tab on screen, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tabs to return to on back, most recent first. Holds each tab at most once and is cleared
+     * whenever the home tab is selected.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId(Bundle savedInstance) {
@@ -100,6 +118,32 @@
     }
 
     private void switchTab(int idx) {
+        switchTab(idx, true);
+    }
+
+    /**
+     * Records the tab being left so that back can return to it. The target is taken out of the
+     * trail because it becomes current, and the tab being left is moved to the top.
+     */
+    private void recordTabLeft(int idx) {
+        if (currentTab < 0 || currentTab == idx) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(idx));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Back steps pass record as false so the tab they leave is not
+     * pushed onto the trail again.
+     */
+    private void switchTab(int idx, boolean record) {
+        if (idx == TAB_HOME) {
+            tabHistory.clear();
+        } else if (record) {
+            recordTabLeft(idx);
+        }
         // One transaction per switch, so the hides and the show or add take effect together.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
@@ -146,6 +190,7 @@
         // commitAllowingStateLoss lets a switch go through even after state was saved, at the cost
         // that such a change may not survive a recreate.
         ft.commitAllowingStateLoss();
+        currentTab = idx;
         onTabSwitched(idx);
     }
 
@@ -165,7 +210,8 @@
         violationFragment = (ViolationFragment) fragmentManager.findFragmentByTag(ViolationFragment.class.getSimpleName());
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
 
-        // Tab 0 is selected on every initData, including after a recreate.
+        // Tab 0 is selected on every initData, including after a recreate; the back trail starts
+        // empty then as well.
         switchTab(0);
 
         initOcr();
@@ -173,8 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // A visible home keyboard takes the back press first; only when it is hidden or absent
-        // does the app show the exit ad and exit.
+        // Off the home tab, back returns to the previously visited tab, ending on home.
+        if (currentTab != TAB_HOME) {
+            Integer previous = tabHistory.poll();
+            switchTab(previous != null ? previous : TAB_HOME, false);
+            return;
+        }
+        // On the home tab a visible home keyboard takes the back press first; only when it is
+        // hidden or absent does the app show the exit ad and exit.
         if (homeFragment.getKeyboard() != null && homeFragment.getKeyboard().isShow()) {
             homeFragment.getKeyboard().hide();
         } else {
